A sort that is preset through `setFieldAndOrder`, or picked from the sort popup, is not carried over to the column headers. If the preset field belongs to one of the header columns, that header is neither highlighted nor given the preset order. The icon shows descending even when the preset order is ascending. The first click on that header throws away the preset order instead of toggling it. A popup choice for a header's field is also not remembered by that header.

The headers should always reflect the active sort, however it was chosen.

The headers keep their own state in two sparse arrays, `orderByIndex` and `fieldByIndex`, keyed by header view id. `sortIndex` holds the id of the selected header. When a header is clicked and it differs from the previous one, the listener loads that header's stored field and order. When the same header is clicked again, it flips the order and stores it. Header clicks are therefore consistent. The problem lies in the two other ways a sort can be set: `setFieldAndOrder` and the popup callback.

`setFieldAndOrder` stores the field and order and sets `sortIndex` to -2. The comment explains that -2 is there so that `findTitleAndSetClick` keeps the field and order instead of switching to the "37"/"D" default. That part works. But -2 never equals a header id, so in the header loop every header takes the else branch. Each header gets its own code with "D", the neutral arrow and the plain text colour. The popup shows the preset, but no header does, even when the preset field is exactly one header's code.

Take `setFieldAndOrder("34", "A")` with five header ids h0 to h4, called before `findTitleAndSetClick`. Today `sortIndex` stays -2. Header h2 is stored with "34" and "D" and drawn with the neutral arrow. Because `sortIndex < 0`, `changeIconAndTitle` sets the icon to descending, although the order is "A". A click on h2 then gives `lastSortIndex` -2 and `sortIndex` h2. These differ, so the listener loads "34" and "D" from the arrays. The ascending preset is lost, and the user sees a descending arrow after what should have been a first toggle.

I keep -2 as the "preset, no header known yet" marker, because the rest of the file already treats it that way. Instead, I resolve it to a header as soon as the headers are known. In the loop of `findTitleAndSetClick`, each header's code goes into `indexByField`. At the same point, if `sortIndex` is still -2 and the header's code equals `sortField`, `sortIndex` becomes that header's id. The following `headerId == sortIndex` check then selects the header through the existing branch. That branch already stores the current field and order, sets the arrow from `arrowFor(sortOrder, true)` and applies the selected colour. With the example above, h2 now ends up storing "34" and "A", with the ascending arrow and the selected colour. The icon becomes ascending because `sortIndex` is no longer negative. A click on h2 counts as a second click and toggles to "D".

The check compares `sortFieldCodes[i]` against `sortField`, so a null field simply matches nothing. The codes in the array are distinct, and once a match is found `sortIndex` is no longer -2, so at most one header is chosen. If no header has the preset field, `sortIndex` stays -2 and the behaviour is exactly as today, which is right for a field like "37" that only the popup knows. The comparison uses the same codes that fill `indexByField`, including the language-dependent code at position 1. A preset therefore resolves the same way as a popup choice for the same field.

`setFieldAndOrder` can also be called after the headers exist. Several subclasses call `resetArrow()` followed by `changeArrow(sortIndex, lastSortIndex)`, probably right after presetting a sort. With `sortIndex` at -2, `changeArrow` finds no view and highlights nothing. So `setFieldAndOrder` first checks `indexByField`. If the field already belongs to a registered header, it stores the field and order on that header and sets `sortIndex` to the header id directly. Only otherwise does it fall back to -2. `sortIndex` is still not -1 in either case, so `findTitleAndSetClick` keeps the preset as the comment promises. If the headers are rebuilt later, the `headerId == sortIndex` branch picks the header up again. `HashMap.containsKey` accepts null, so a null field just falls through to -2.

The popup callback has a smaller form of the same gap. It maps a field to its header id and sets `sortIndex`, `sortField` and `sortOrder`. It never writes the choice into that header's arrays. Suppose the user picks "34" ascending in the popup, then clicks another header, then clicks h2 again. The listener loads h2's stored order, which is still "D" from setup. When a field has a header, the popup choice should be remembered the same way a header toggle is. When the field has no header, the callback keeps mapping it to index 0 and stores nothing. I leave that mapping alone because its comment documents it and changing it is a separate matter.

To avoid writing the pair of `put` calls three times, I add a small private helper that stores a field and order for a header id. The selected branch of the loop, the popup callback and `setFieldAndOrder` all use it. It is private, so nothing outside depends on it. The unselected branch keeps its own puts because it stores the header's default code with "D".

Several comments need mending. The `sortIndex` doc currently says only that `setFieldAndOrder` sets -2. It should say that -2 lasts only until a header with the matching code is found. The comment inside `setFieldAndOrder` must mention the direct resolution. The doc on `orderByIndex` says the order changes only on repeated clicks, which is no longer the whole story.

Callers will notice a few differences after a preset whose field has a header. `sortIndex` holds that header's id instead of -2, so `changeArrow(sortIndex, lastSortIndex)` now highlights the header. `changeIconAndTitle` shows the ascending or descending icon according to `sortOrder`, instead of always descending. The first click on that header toggles the order. Presets with fields that have no header, the "myOrder" popup entry, and plain header clicks behave as before. The popup's own display of the field and order is not affected.

A test should cover four things. First, preset "34"/"A" before `findTitleAndSetClick`: `sortIndex` should equal the id of the header whose code is "34", and the ascending icon should be set. A click on that header should then leave `sortOrder` at "D" and `sortField` at "34". Second, the same preset made after `findTitleAndSetClick` should resolve immediately. Third, a preset of "37" should leave `sortIndex` at -2. Fourth, for the popup path: choose "34" with "A", click a different header, click the "34" header, and `sortOrder` should come back as "A".

@@ -85,7 +85,8 @@
 
     /**
      * Order and field per header view id, filled in `findTitleAndSetClick`; the order is updated
-     * each time a header is clicked again.
+     * each time a header is clicked again, and both are updated when the popup or
+     * `setFieldAndOrder` picks a field that has a header.
      */
     private SparseArray orderByIndex = new SparseArray();
 
@@ -100,8 +101,9 @@
     public String sortOrder = "D";
     public String sortField = "1";
     /**
-     * Holds a header view id when a column is sorted; -1 means no column is chosen and
-     * `setFieldAndOrder` sets -2.
+     * Holds a header view id when a column is sorted; -1 means no column is chosen. -2 is set by
+     * `setFieldAndOrder` for a field whose header is not known yet, and `findTitleAndSetClick`
+     * replaces it with the id of the header whose field code equals `sortField`, if there is one.
      */
     protected int sortIndex = -1;
     protected int lastSortIndex;
@@ -112,8 +114,17 @@
     public void setFieldAndOrder(String field, String order) {
         sortField = field;
         sortOrder = order;
-        // -2 matches neither -1 nor, in the arrays here, any header id, so `findTitleAndSetClick`
-        // keeps this field and order instead of applying its default.
+        // Once the headers are registered, a field that has a header selects that header
+        // directly and is stored as its field and order, so `changeArrow` can highlight it.
+        if (indexByField.containsKey(field)) {
+            int headerId = (Integer) indexByField.get(field);
+            rememberHeaderSort(headerId, field, order);
+            sortIndex = headerId;
+            return;
+        }
+        // -2 is neither -1 nor a header id, so `findTitleAndSetClick` keeps this field and order
+        // instead of applying its default, and moves the selection onto the header whose field
+        // code equals `field`, if there is one.
         sortIndex = -2;
     }
 
@@ -144,11 +155,15 @@
             titleTextview.setOnClickListener(new SortHeaderClickListener(headerId));
             headerViews.put(headerId, titleTextview);
                 indexByField.put(sortFieldCodes[i], headerId);
+            // A field and order preset through `setFieldAndOrder` belong to the header with the
+            // same field code, so that header becomes the selected column.
+            if (sortIndex == -2 && sortFieldCodes[i].equals(sortField)) {
+                sortIndex = headerId;
+            }
             // The header whose id equals `sortIndex` shows the current sort; every other header
             // starts at "D" with its own field code.
             if (headerId == sortIndex) {
-                orderByIndex.put(headerId, sortOrder);
-                fieldByIndex.put(headerId, sortField);
+                rememberHeaderSort(headerId, sortField, sortOrder);
                 titleTextview.setArrow(arrowFor(sortOrder, true), "right");
                 titleTextview.setTextColor(selectedColor);
             } else {
@@ -179,6 +194,9 @@
                 }else{
                 if (indexByField.containsKey(field)) {
                     sortIndex = (Integer) indexByField.get(field);
+                    // Store the choice on its header, so coming back to this header with a click
+                    // later restores the order picked here.
+                    rememberHeaderSort(sortIndex, field, order);
                 }else{
                     sortIndex = 0;
                 }
@@ -246,6 +264,14 @@
         }
     }
 
+    /**
+     * Stores the field and order a header applies when it is clicked after another header.
+     */
+    private void rememberHeaderSort(int headerId, String field, String order) {
+        orderByIndex.put(headerId, order);
+        fieldByIndex.put(headerId, field);
+    }
+
     private Drawable arrowFor(String order, boolean selected) {
         // A selected header gets the ascending or descending arrow for the order, and an
         // unselected one gets the neutral arrow. For example, "A" with selected true gives
